The part of the nearby-bed page that lists the already-connected bed before the scan is hard to follow. It sits in one long block inside the view setup, with nested error handling. When no device is connected, the logging is deliberately allowed to throw, and a stack trace is printed for that ordinary case. The cached bed name is read twice, and the scan's name filter is a bare literal.

I want this logic split into clear, named steps. The user-visible result must stay the same: the connected bed still appears first as an unconnected, type 2 entry, and the scan still starts after it.

Today `initView` does three unrelated things in one body. It wires up the RecyclerView and its click listener. It looks up and inserts the bed that is already connected. Then it starts the scan for "KSPSBED". The middle part is the awkward one. An outer try/catch wraps everything. Inside it, the cached name is read into `deviceName` and `BleUtil.findConnectedDevice(deviceName)` is called. Then an inner try logs the query, reading the cache a second time instead of using `deviceName`. It then logs `bleDevice.getDevice()` through `JsonHelp.toJson` and `bleDevice.getName()`. Only after that comes the `bleDevice != null` check. The comment openly says the null case throws inside the logging and is swallowed, so the null check still runs.

The cause of the awkwardness is that logging runs before we know whether there is anything to log. The inner try therefore doubles as flow control. Whenever the user has no bed connected, which is a normal state for a fresh visit to this page, a NullPointerException is raised and its stack trace printed. Anyone reading the log sees a crash-like trace that is really just "nothing connected". The hand-built `BleDataEventBean`, with connected false and type 2, is also inlined in the middle of all this, which makes its intent harder to spot.

My plan is to pull the connected-device step into its own private method, `addConnectedDevice`. It keeps the outer try/catch, so a failing cache lookup or device search still cannot stop the scan that follows. Inside it, the query line is logged with the `deviceName` already read. The device details are logged only when `bleDevice` is non-null. Building the list entry moves to `createConnectedEntry`, which returns the bean with exactly the same setter calls as now. `initView` then ends with a call to `addConnectedDevice()` followed by `BleUtil.startBleSearch(...)`, so the ordering comment keeps holding: the connected device is added first and appears above scan results.

The detail logging keeps its own try/catch in `logConnectedDevice`. I don't want to drop that protection. `JsonHelp.toJson` on a live Android device object could plausibly fail to serialise. If that happened inside `addConnectedDevice`'s outer catch, the device would silently not be added. Today a serialisation failure only loses the detail log lines and the device is still added, so that behaviour has to survive. Keeping the wrapper around just the two detail lines preserves it. It also no longer relies on a null dereference to get past.

I considered a smaller change: move the null check above the existing inner try and leave everything inline. That would fix the stack trace, but `initView` would still mix list wiring, device lookup, entry building and scanning in one place. The literal "KSPSBED" would still be buried in the call. Extracting the steps costs little and makes each comment sit next to the code it describes. I am also naming the scan filter as a constant next to `TAG`, keeping the same value "KSPSBED". That way the one thing this page searches for is declared once, at the top. The value does not change, so whatever `BleUtil.startBleSearch` matches against stays the same.

Edge cases to check. First, if `findConnectedDevice` throws, the outer catch in `addConnectedDevice` handles it as before, and the scan still starts because the call sits after the helper in `initView`. Second, if `getBleDeviceName` throws, the result is the same. Third, there is one small ordering difference. The query line is still logged after `findConnectedDevice` returns, but it now uses the `deviceName` read before the search instead of a fresh cache read. In practice those are the same string. Fourth, `onGetBleDevice` is unchanged and still receives the entry, so it hides `mAttention`, shows `rvNear`, and adds the row exactly as before.

The comment about the outer catch protecting "the adapter setup that already ran" becomes the doc comment of `addConnectedDevice`, reworded so it stays true there. The comment explaining the hand-built entry moves onto `createConnectedEntry`. The comment claiming a null device throws inside the logging disappears along with that behaviour.

Example one: the cached name is "KSPSBED01" and `findConnectedDevice` returns null. Today the log shows the query line, then a NullPointerException stack trace. Nothing is added, and the scan starts. With the new lines, the log shows the query line and no stack trace. Nothing is added, the attention text stays as the layout left it, and the scan starts.

Example two: the same name, and a connected device is returned. Both today and afterwards, the log shows the query line and the two "当前已连接设备" lines. An entry with that device, connected false and type 2, is passed to `onGetBleDevice` and becomes the first row. Then the scan starts.

A test should pin down three things. With no connected device, the adapter stays empty and `startBleSearch` is still called with "KSPSBED". With a connected device, the first item is a bean carrying that device with `connected` false and `type` 2. If `JsonHelp.toJson` throws for the device, the entry is still added.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "NearDeviceFragment";
 
+    // Name filter for the beds this page searches for.
+    private static final String BED_SCAN_NAME = "KSPSBED";
+
     private NearDeviceAdapter adapter;
 
     @BindView(R.id.rvNear)
@@ -67,35 +70,52 @@
                 EventBusUtils.sendEvent(new BaseEvent<>(EventCode.EVENTBUS_CONNECT_STEP_TWO_NEAR, data));
             }
         });
-        // The outer catch keeps a failing cache lookup or device search from stopping the adapter
-        // setup that already ran and the scan that follows.
+        addConnectedDevice();
+        // Started after the already-connected device is added, so that device appears above any
+        // scan results.
+        BleUtil.startBleSearch(BED_SCAN_NAME);
+    }
+
+    /**
+     * Puts the device already connected under the cached bed name, if any, at the top of the
+     * list. The catch keeps a failing cache lookup or device search from stopping the adapter
+     * setup that already ran and the scan that follows.
+     */
+    private void addConnectedDevice() {
         try{
             String deviceName = UserDataCache.getInstance().getBleDeviceName();
             BleDevice bleDevice = BleUtil.findConnectedDevice(deviceName);
-            // Logging is wrapped separately so a null bleDevice, which throws here, still reaches
-            // the null check below.
-            try {
-                LogUtil.e(TAG,"当前查询设备  "+UserDataCache.getInstance().getBleDeviceName());
-                LogUtil.e(TAG,"当前已连接设备  "+ JsonHelp.toJson(bleDevice.getDevice()));
-                LogUtil.e(TAG,"当前已连接设备  "+ bleDevice.getName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            LogUtil.e(TAG,"当前查询设备  "+deviceName);
             if(bleDevice!=null){
-                BleDataEventBean bleDataEventBean = new BleDataEventBean();
-                bleDataEventBean.setBleDevice(bleDevice);
-                // The entry is built by hand with connected false and type 2 and goes through the
-                // same path as scan results.
-                bleDataEventBean.setConnected(false);
-                bleDataEventBean.setType(2);
-                onGetBleDevice(bleDataEventBean);
+                logConnectedDevice(bleDevice);
+                onGetBleDevice(createConnectedEntry(bleDevice));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Started after the already-connected device is added, so that device appears above any
-        // scan results.
-        BleUtil.startBleSearch("KSPSBED");
+    }
+
+    /**
+     * Logs the connected device. Wrapped on its own so a device whose details cannot be logged is
+     * still added to the list.
+     */
+    private void logConnectedDevice(BleDevice bleDevice) {
+        try {
+            LogUtil.e(TAG,"当前已连接设备  "+ JsonHelp.toJson(bleDevice.getDevice()));
+            LogUtil.e(TAG,"当前已连接设备  "+ bleDevice.getName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The entry is built by hand with connected false and type 2 and goes through the same path
+    // as scan results.
+    private BleDataEventBean createConnectedEntry(BleDevice bleDevice) {
+        BleDataEventBean bleDataEventBean = new BleDataEventBean();
+        bleDataEventBean.setBleDevice(bleDevice);
+        bleDataEventBean.setConnected(false);
+        bleDataEventBean.setType(2);
+        return bleDataEventBean;
     }
 
 
